Results for a deleted timing and for a switched timing follow different rules. A successful deletion looks for an entry equal to the captured timing, so if the list holds a changed or separate object for that timing, the row can stay on screen although the deletion succeeded. A switch already goes by serial. A failed switch also starts a sync although nothing in the list has changed, which a failed deletion does not do. Deletion should identify the timing by serial too, and a sync should follow only a successful result. Successful switches must behave as they do now.

The collector serves two results. Kind 0 handles the answer to a deletion and any other kind handles the answer to a switch. Both kinds are in use: the view model collects with 1 and with 0, and the bundle action collects with 0. The constructor and the meaning of the kind number therefore have to stay as they are, and everything I want to alter sits inside emit.

On deletion, the present code copies the timing list and calls list.remove with the captured timing. That relies on equals, and the comment above it says plainly that nothing happens when no entry matches. The captured timing is fixed when the collector is built, while the list is read from the state when the answer arrives. In between, the entry may have been replaced by another object or given another enabled value. Whether equals then still matches depends on how OgeTelveRelTiming defines it, which I would have to check, but a deletion should not hang on that.

The switch branch has already settled the question of identity. It compares getSerial on the captured timing with getSerial on each entry, and its comment says that the captured timing may be a different object from the list entry. The same reasoning holds for a deletion. If the serial is good enough to decide which entry gets a new enabled value, it is good enough to decide which entry goes.

An example shows the gap. Say the list holds serials 1, 2 and 3, where 1 and 3 are enabled and 2 has been switched off since the deletion was requested. The captured timing has serial 2 and is still enabled. If equals takes the enabled value into account, list.remove finds nothing, the list keeps 3 entries, the count comes to 2 of 3 and allEnabled is false. The user sees a timing that has been deleted. With the serial deciding, entry 2 goes, serials 1 and 3 remain, and allEnabled is true because both are enabled.

The second difference is the sync. In the switch branch, the hand-off to dq.w_2.s comes after the state is set, outside the success check, and its comment admits that it happens whether or not the switch succeeded. In the deletion branch the hand-off sits inside the success case. A failed switch puts no list into the new state and copies no enabled value, so this class has nothing new for a sync to carry. For a failed switch of serial 2, the present code sets the state with mask 16381 and then starts a TimingSyncCoroutine; after the change it sets that same state and stops there.

I considered syncing after a failed deletion as well, which would also make the branches agree. That would only spread work that follows from no change in the list. What TimingSyncCoroutine does in detail lies outside this class, so before merging I want to confirm that nobody leans on the run after a failed switch, for instance to refresh the screen. Judging by its name and its arguments, it probably just pushes or stores the current timings.

For the removal I want a small loop that drops the first entry with the captured serial and then returns. Calling removeIf would be shorter, but it would take out every entry with that serial, whereas list.remove takes at most one. Serials are probably unique, yet I would rather keep the limit of one than let a deletion clear several rows if they are not. Removing by index and returning at once also avoids disturbing a running iteration. If no serial matches, the list stays as it is, just as an unmatched remove leaves it today. The comparison itself takes the same form as the one in the switch branch.

One more case changes along with that. Should equals ignore the serial, two timings with the same content could be confused, and the present call would drop whichever comes first. With the serial deciding, the timing that was really deleted goes, even when its twin stands earlier in the list.

Both branches also count enabled entries in their own loop and then write the same rule in two different orders: the count equals the size and the size is not 0. Since the deletion loop and the switch loop are both being reworked, I put that rule in one place. The result is the same: 3 of 3 gives true, 2 of 3 gives false, and an empty list gives false. The last needs care, because a loop that only looks for a disabled entry finds none in an empty list, so the final answer has to be that the list is not empty.

The switch loop has to finish writing the enabled values before the check runs. Today the count is taken inside the loop, right after each entry is updated; checking afterwards sees the same values. The two branches pass allEnabled to different slots of ScheduleListViewState.copy: the deletion uses the one for 0x400 and the switch uses the last value slot. I leave that and the masks alone, since the slots probably stand for different things on the screen.

The sync hand-off moves to a private method that both success cases call. It still reads deviceModel from the state at the moment of the call, so it must come after setState in both branches, as it does now. With the hand-off inside the success case, the switch branch no longer needs a variable to carry the new state out of the condition; each outcome can set its own state directly, the way the deletion does. The class comment has to say that both kinds go by serial and that a failure starts no sync.

Tests should pin down the deletion with a captured timing that shares only its serial with the list entry, and check that exactly that entry goes. A deletion whose serial is absent should leave the list intact, and deleting the only entry should give an empty list with allEnabled false. For the switch, a success should update the matching entry and start one sync, while a failure should start none and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Folds SubResponse results for a timing operation into the TelveRelTimingViewModel's
- * ScheduleListViewState. A successful deletion drops the captured timing from the list. A
- * successful switch copies its enabled value onto the entry with the same serial. Both recount
- * enabled entries and hand a new TimingSyncCoroutine to dq.w_2.s with the view model's scope.
+ * ScheduleListViewState. Both kinds go by the serial of the captured timing: a successful deletion
+ * drops the entry with that serial, a successful switch copies the enabled value onto it. After a
+ * success both check whether all entries are enabled and hand a new TimingSyncCoroutine to
+ * dq.w_2.s with the view model's scope. A failure leaves the list alone and starts no sync.
  */
 package app.telverel;
 
@@ -37,22 +38,14 @@
                     TelveRelTimingViewModel viewModel = this.viewModel;
                     if (success) {
                         ArrayList list = rm.o_2.h1((Collection) viewModel.getState().timingList);
-                        // remove uses equals, so it drops the first entry equal to the captured
-                        // timing and does nothing if none matches.
-                        list.remove(this.timing);
-                        int enabledCount = 0;
-                        for (OgeTelveRelTiming item : (ArrayList<OgeTelveRelTiming>) list) {
-                            if (item.getEnabled()) {
-                                enabledCount++;
-                            }
-                        }
+                        // The serial decides which entry goes, so an entry whose other values have
+                        // changed since the request still leaves the list.
+                        removeBySerial(list);
                         ScheduleListViewState state = viewModel.getState();
                         // Delete mode stays as it was unless the list is now empty, in which case
                         // it is turned off.
                         boolean isDeleteState = list.isEmpty() ? false : viewModel.getState().isDeleteState;
-                        // allEnabled needs a non-empty list in which every entry is enabled: 3 of
-                        // 3 gives true, while 2 of 3 or 0 of 0 gives false.
-                        boolean allEnabled = enabledCount == list.size() && list.size() != 0;
+                        boolean allEnabled = isAllEnabled(list);
                         boolean isEmpty = list.size() == 0;
                         // Mask 15244 is 0x3B8C. Its clear bits 0x1, 0x2, 0x10, 0x20, 0x40 and
                         // 0x400 line up with the passed time, false, list, isDeleteState, isEmpty
@@ -60,9 +53,7 @@
                         viewModel.setState(ScheduleListViewState.copy(state, System.currentTimeMillis(), false, false,
                                 null, list, isDeleteState, isEmpty, false, 0, null, allEnabled, null, false, false,
                                 15244));
-                        OgeTelveRelModel model = viewModel.getState().deviceModel;
-                        dq.w_2.s(ViewModelKt.getViewModelScope(viewModel), null,
-                                new TimingSyncCoroutine(model, viewModel, null), 3);
+                        startSync();
                     } else {
                         // On failure the list is left as it is; mask 16381 is 0x3FFD, which clears
                         // only bit 0x2, the slot of the first false argument, and no sync is
@@ -76,10 +67,8 @@
                 {
                     boolean success = ((SubResponse) value).isSuccess;
                     TelveRelTimingViewModel viewModel = this.viewModel;
-                    ScheduleListViewState newState;
                     if (success) {
                         ArrayList list = rm.o_2.h1((Collection) viewModel.getState().timingList);
-                        int enabledCount = 0;
                         for (OgeTelveRelTiming item : (ArrayList<OgeTelveRelTiming>) list) {
                             OgeTelveRelTiming changed = this.timing;
                             // Entries are matched by serial, not equals, so the captured timing
@@ -88,30 +77,51 @@
                             if (changed.getSerial() == item.getSerial()) {
                                 item.setEnabled(changed.getEnabled() ? 1 : 0);
                             }
-                            if (item.getEnabled()) {
-                                enabledCount++;
-                            }
                         }
-                        // Same rule as for deletion: every entry enabled and at least one entry
-                        // present.
-                        boolean allEnabled = list.size() != 0 && enabledCount == list.size();
+                        boolean allEnabled = isAllEnabled(list);
                         // Mask 8173 is 0x1FED. Its clear bits 0x2, 0x10 and 0x2000 line up with
                         // false, list and allEnabled, with allEnabled passed here in the final
                         // value slot.
-                        newState = ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, list, false,
-                                false, false, 0, null, false, null, false, allEnabled, 8173);
+                        viewModel.setState(ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, list,
+                                false, false, false, 0, null, false, null, false, allEnabled, 8173));
+                        startSync();
                     } else {
-                        newState = ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null, false,
-                                false, false, 0, null, false, null, false, false, 16381);
+                        // As for deletion, a failure leaves the list as it is and starts no sync.
+                        viewModel.setState(ScheduleListViewState.copy(viewModel.getState(), 0L, false, false, null, null,
+                                false, false, false, 0, null, false, null, false, false, 16381));
                     }
-                    viewModel.setState(newState);
-                    OgeTelveRelModel model = viewModel.getState().deviceModel;
-                    // Unlike deletion, the sync is handed to dq.w_2.s whether or not the switch
-                    // succeeded.
-                    dq.w_2.s(ViewModelKt.getViewModelScope(viewModel), null,
-                            new TimingSyncCoroutine(model, viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Drops the first entry that has the serial of the captured timing, if there is one. */
+    private void removeBySerial(ArrayList<OgeTelveRelTiming> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (timing.getSerial() == list.get(i).getSerial()) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is enabled: 3 of 3 gives true, while 2 of
+     * 3 or 0 of 0 gives false.
+     */
+    private static boolean isAllEnabled(ArrayList<OgeTelveRelTiming> list) {
+        for (OgeTelveRelTiming item : list) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /** Hands a sync for the current device model to dq.w_2.s. Call it after the new state is set. */
+    private void startSync() {
+        OgeTelveRelModel model = viewModel.getState().deviceModel;
+        dq.w_2.s(ViewModelKt.getViewModelScope(viewModel), null,
+                new TimingSyncCoroutine(model, viewModel, null), 3);
+    }
 }
